The test helpers can fire an alarm only by its id, and only one id at a time. A test cannot ask "what happens when the clock reaches this moment?" It has to know which alarms exist and in what order they fall due. Firing also leaves the alarm in AlarmManager, which a real device would not do. The map of scheduled alarms loses their order.

Tests need a way to list the alarms due by a given moment, earliest first. They also need to fire all of those alarms the way AlarmManager delivers them and get back every ringing screen that opens.

Today the helpers read AlarmManager through Robolectric's shadow in two ways. `scheduled()` builds a `HashMap` from the "AlarmClockId" extra to the trigger time. It keeps only exact RTC_WAKEUP alarms and rounds each time down to whole seconds. `fire(id)` sends every PendingIntent whose extra equals the id and runs the main looper once. It then starts only the next queued activity, or returns null if there is none. Both are fine for a test that already knows which single alarm it wants to ring.

They fall short when a test wants to check what the alarms do as a group. Say alarm 1 is stored for 06:45 and alarm 2 for 06:30, both on the same day. A test asking "which alarms ring by 06:45, and in what order?" gets the map {1 → …, 2 → …} from `scheduled()`. That map has no order, so the test must sort it itself. It must then call `fire(2)` and `fire(1)` by hand in the order it worked out. After both calls the two alarms are still in AlarmManager's list, because `fire` only calls `send()` and never removes anything. A later look at `scheduled()` therefore cannot tell a fired alarm from a rescheduled one. It only shows whatever trigger time is in the list.

So I want two things. The first is a query that returns the alarms due at or before a given moment, earliest first. The second is an action that fires exactly those alarms the way AlarmManager would. That means taking each alarm out of the list as it goes off, sending it, and letting its work run before the next alarm goes off. The action should return every ringing screen that opens, in the order they opened. A caller should not get just the first screen while the others stay queued.

The filter "exact RTC_WAKEUP" sits inline in `scheduled()`, and the "AlarmClockId" extra with its -1 fallback is spelled out in both `scheduled()` and `fire`. The new query needs both again. I'll pull them into two small private helpers: one that reads the id of a scheduled alarm and one that tells whether it is an exact wake-up alarm. Then `scheduled()` and `fire` use them. Their results do not change: the same condition, the same extra name, the same -1 default. The new code cannot drift from what `scheduled()` counts as scheduled.

The query, `due(until)`, walks `getScheduledAlarms()` and keeps the exact wake-up alarms whose `triggerAtTime` is less than or equal to `until`. It then sorts them by trigger time. I use `Collections.sort` with a comparator built on `Long.compare`. The sort is stable, so two alarms with the same trigger time stay in the order AlarmManager holds them in. Unlike `scheduled()`, it keeps the full millisecond trigger times. It compares exactly against `until` and does not round first. Otherwise an alarm at 06:45:00.500 would count as due by 06:45:00.000 just because of rounding. Next to it, `dueIds(until)` maps the same list through the id helper. A test can then assert the ring order as a plain list, such as [2, 1] in the example above.

The action, `fireDue(until)`, takes the due list once, before anything is sent. This matters. A receiver that schedules the next ring probably computes it from the real current time, not from the moment being simulated. If the loop re-read AlarmManager after each alarm, an alarm for 06:45 tomorrow would be rescheduled to 06:45 tomorrow again. With `until` past that time, it would be found due again, and again, forever. With one snapshot, anything the app schedules while handling the alarms stays in the list untouched. The test can then read it through `scheduled()`, for example by comparing it with `nextRing`.

For each alarm in the snapshot I call `cancel(alarm.operation)` on the real AlarmManager before `send()`. The order is deliberate. If I cancelled after sending and idling, the cancel would match by PendingIntent. It would then remove the alarm the app had just set again under the same intent, and the test would see the alarm vanish. Cancelling first gives what a device does with a one-shot alarm: the fired entry is gone, and whatever the receiver sets in response stays. The shadow's `cancel` probably drops every held alarm whose operation is equal. That fits here, since AlarmManager replaces an equal PendingIntent anyway, so the list should hold at most one alarm per intent.

After each send I call `idle(0)` so the broadcast and anything it posts run before the next alarm goes off. Then I drain the started-activity queue. A small private helper calls `getNextStartedActivity()` until it returns null and starts each intent through `start`. That puts each new controller in the static list, so `closeAll` still ends it after the test. The helper returns controllers typed as `AlarmedActivity`, with the same unchecked cast `fire` already makes. An intent that resolves to some other class only fails when `get()` is called. The screens from all alarms are collected in order and returned as one list, which is empty when nothing opened.

`fire(id)` itself keeps its behaviour. It still sends every matching PendingIntent whatever its type, still leaves the alarm in AlarmManager, and still starts only the next queued activity. Tests already call `fire(0).get()` and `fire(5L | AlarmedActivity.SNOOZE_ID_MASK).get()`, and `RingingTest` checks `scheduled()` right after firing. Changing what `fire` leaves behind would change what those checks see. The new action sits beside it instead, and only the id lookup inside `fire` moves to the shared helper.

One edge is the queue of started activities. It may already hold intents from before the call, for example from launching the main screen. The drain in `fireDue` will start those too, just as `fire` would start the oldest one. A test that launches screens without taking their intents should be aware of this. I keep the behaviour the same as `fire` and do not silently throw intents away. Another edge is an `until` before every trigger time. Then `due` is empty, nothing is cancelled or sent, no looper work runs, and the result is an empty list. An alarm with no "AlarmClockId" extra still fires and shows up as -1 in `dueIds`, the same fallback `scheduled()` uses.

The two examples show the difference. With alarms 1 at 06:45 and 2 at 06:30 and `until = nextRing(0, 6, 45)`, the code today can give only the unordered map and a `fire` per id. Both alarms stay scheduled, and each `fire` returns at most one screen. With the new helpers, `dueIds(until)` returns [2, 1]. `fireDue(until)` cancels and rings 2, then 1, and returns both ringing screens in that order. Afterwards `scheduled()` shows only what the app set again. With `until = nextRing(0, 6, 30)` instead, only [2] is due. Alarm 1 is neither sent nor cancelled and keeps its entry.

A test of this should pin down the ordering and the removal. It stores two enabled one-shot alarms at different minutes, launches the app so they are scheduled, and asserts that `dueIds` lists them earliest first. It calls `fireDue` at the later ring time and checks that two screens come back. Then it checks that `scheduled()` no longer holds the old trigger times, or holds whatever the app set again. A second case fires up to the earlier time only and asserts that the later alarm is still scheduled at its original time.

I also need two imports, `Collections` and `Comparator`. The file's header comment should say that alarms can now be fired in bulk by time, not only one id at a time.

@@ -2,8 +2,9 @@
  * Keeps every activity it starts in a static list so that closeAll, run after each test, ends
  * them. Alarms are written and read through AlarmClockDataSource, opened and closed around each
  * call. What is scheduled is read from Robolectric's shadow AlarmManager, which also fires the
- * alarms. nextRing computes the expected ring time on its own, without the app's code, and drag
- * builds synthetic touch sequences.
+ * alarms: one id at a time, or every alarm due by a given moment, earliest first and removed as it
+ * goes off, as AlarmManager delivers them. nextRing computes the expected ring time on its own,
+ * without the app's code, and drag builds synthetic touch sequences.
  */
 package com.quavora.alarmclockextended;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,6 +122,16 @@
         return shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The "AlarmClockId" extra the alarm's PendingIntent carries, -1 when it is missing. */
+    private static long idOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getLongExtra("AlarmClockId", -1);
+    }
+
+    /** Whether AlarmManager holds the alarm as an exact RTC_WAKEUP alarm. */
+    private static boolean exactWakeup(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return alarm.getType() == AlarmManager.RTC_WAKEUP && alarm.getWindowLengthMs() == ShadowAlarmManager.WINDOW_EXACT;
+    }
+
     /**
      * The exact RTC_WAKEUP alarms that AlarmManager holds: alarm id to trigger time, in whole seconds.
      */
@@ -128,12 +141,41 @@
         Map<Long, Long> scheduled = new HashMap<Long, Long>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
             // Other alarm types and inexact windows are left out.
-            if (alarm.getType() == AlarmManager.RTC_WAKEUP && alarm.getWindowLengthMs() == ShadowAlarmManager.WINDOW_EXACT) {
-                Intent intent = shadowOf(alarm.operation).getSavedIntent();
-                scheduled.put(intent.getLongExtra("AlarmClockId", -1), alarm.triggerAtTime / 1000 * 1000);
+            if (exactWakeup(alarm)) {
+                scheduled.put(idOf(alarm), alarm.triggerAtTime / 1000 * 1000);
             }
         }
         return scheduled;
+    }
+
+    /**
+     * The exact RTC_WAKEUP alarms due at or before until, earliest first; trigger times keep their
+     * milliseconds here, and alarms with the same time stay in the order AlarmManager holds them.
+     */
+    static List<ShadowAlarmManager.ScheduledAlarm> due(long until) {
+        List<ShadowAlarmManager.ScheduledAlarm> dueAlarms = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
+            if (exactWakeup(alarm) && alarm.triggerAtTime <= until) {
+                dueAlarms.add(alarm);
+            }
+        }
+        // Collections.sort is stable, so ties keep AlarmManager's order.
+        Collections.sort(dueAlarms, new Comparator<ShadowAlarmManager.ScheduledAlarm>() {
+            @Override
+            public int compare(ShadowAlarmManager.ScheduledAlarm a, ShadowAlarmManager.ScheduledAlarm b) {
+                return Long.compare(a.triggerAtTime, b.triggerAtTime);
+            }
+        });
+        return dueAlarms;
+    }
+
+    /** The ids of the alarms due(until) returns, in the same order; -1 where the id is missing. */
+    static List<Long> dueIds(long until) {
+        List<Long> ids = new ArrayList<Long>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : due(until)) {
+            ids.add(idOf(alarm));
+        }
+        return ids;
     }
 
     /**
@@ -168,7 +210,7 @@
         // Sends every PendingIntent whose extra matches the id, then runs the queued work, so that
         // whatever the alarm starts shows up as the next started activity.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getLongExtra("AlarmClockId", -1) == id) {
+            if (idOf(alarm) == id) {
                 alarm.operation.send();
             }
         }
@@ -177,6 +219,39 @@
         // screen.
         Intent started = shadowOf(context()).getNextStartedActivity();
         return started == null ? null : App.<AlarmedActivity>start(started);
+    }
+
+    /**
+     * Lets AlarmManager fire, earliest first, every exact RTC_WAKEUP alarm due at or before until,
+     * taking each out of AlarmManager as it goes off; returns the ringing screens they open, in the
+     * order they opened.
+     */
+    static List<ActivityController<AlarmedActivity>> fireDue(long until) throws Exception {
+        // The due alarms are taken once, before any is sent: an alarm the app schedules while
+        // handling one of them stays scheduled even if it is also due by until, so a receiver that
+        // schedules from the current time cannot keep this loop going.
+        AlarmManager manager = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+        List<ActivityController<AlarmedActivity>> screens = new ArrayList<ActivityController<AlarmedActivity>>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : due(until)) {
+            // Cancelling before sending drops the fired alarm but keeps whatever the app sets again
+            // under the same PendingIntent in response.
+            manager.cancel(alarm.operation);
+            alarm.operation.send();
+            // Each alarm's work runs before the next one goes off.
+            idle(0);
+            screens.addAll(startQueued());
+        }
+        return screens;
+    }
+
+    /** Starts every activity still queued as started, oldest first; closeAll() ends them. */
+    private static List<ActivityController<AlarmedActivity>> startQueued() throws Exception {
+        List<ActivityController<AlarmedActivity>> opened = new ArrayList<ActivityController<AlarmedActivity>>();
+        for (Intent next = shadowOf(context()).getNextStartedActivity(); next != null;
+                next = shadowOf(context()).getNextStartedActivity()) {
+            opened.add(App.<AlarmedActivity>start(next));
+        }
+        return opened;
     }
 
     static void idle(long millis) {
